Every wait in the app driver gives up after a fixed 20 seconds. On a slow machine a long scan can fail for no real reason, and the failure only says "timed out". The limit should be settable from the command line, like the data set, and a timeout should say what limit it hit.

The driver's `waitFor` runs the main looper in a loop. It sets its deadline as `System.currentTimeMillis() + 20000` and calls JUnit's `fail("timed out")` once that deadline has passed. Both `loadPerson` and `runScan` go through it, so the 20-second figure decides how long any test may wait for a person to load or a scan to finish. That time depends on the machine and on how much data the stand-in serves, yet there is no way to change it short of editing the helper. The bare "timed out" message also does not show which limit was in effect.

The stand-in's data set is already chosen with a system property, `-Dvk.data`. I will take the wait limit the same way, from `-Dvk.wait` in milliseconds, and keep 20000 as the default. A per-call parameter would have to be threaded through `loadPerson` and `runScan`, and the need is global anyway: a slow build machine is slow for every wait. A small private helper reads the property with `Long.getLong`. `waitFor` reads the limit once per call, computes its deadline from it, and puts the limit in the failure text. Reading on every call, rather than caching in a static, lets a test set the property before it starts waiting.

`Long.getLong` falls back to the default when the property is missing or cannot be parsed, so `-Dvk.wait=abc` still gives 20000. A zero or negative value would make every wait whose condition does not already hold fail almost at once while looking like a timeout. The helper therefore fails at once with a message that names the bad value. Callers keep their signatures, and the only visible difference is the wording of the timeout failure, which now carries the limit.

With no property set, a scan that never ends fails after about 20 seconds as today, with the message "timed out after 20000 ms" instead of "timed out". With `-Dvk.wait=60000`, the same scan may run for a minute before failing with "timed out after 60000 ms". With `-Dvk.wait=0`, the first wait fails with "vk.wait must be a positive number of milliseconds, not 0".

@@ -41,6 +41,13 @@
  */
 public class AppRun {
 	private static VkApiStub api;
+
+	/** How long waitFor runs the looper before it fails: -Dvk.wait milliseconds (20 seconds otherwise). */
+	private static long waitMillis() {
+		long millis = Long.getLong("vk.wait", 20000);
+		if (millis <= 0) fail("vk.wait must be a positive number of milliseconds, not " + millis);
+		return millis;
+	}
 
 	/** The stand-in on the data of -Dvk.data (the default data in stubs/ otherwise). */
 	public static VkApiStub api() throws Exception {
@@ -147,13 +154,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds, while the app's tasks work in the background. */
+	/**
+	 * Runs the main looper until done holds, while the app's tasks work in the background,
+	 * for at most the -Dvk.wait limit.
+	 */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long limit = waitMillis();
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out after " + limit + " ms");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
